When a message starts with header byte 42 but the three bytes after it are not all zero, the stream constructor quietly gives back a message with default fields and no version set. A caller cannot tell this from a real empty message, so a corrupt or misaligned stream passes unnoticed. Add an opt-in strict mode for reading from a stream that fails loudly in this case and names the offending byte. Reading without strict mode, including the existing one-argument constructor, must behave exactly as it does today.

The stream constructor reads one header byte and switches on it. Byte 43 goes to the tagged reader, and any byte it does not know throws a RuntimeException quoting that byte. Byte 42 is handled more loosely. It reads three more bytes joined with &&, and if any of them is non-zero it simply returns. At that point every field still holds its default, no version has been set, and the bytes already read are gone. An unknown header is treated as an error, but a damaged delimited header is treated as a normal message with no content. A caller using the result has no way to tell the two apart.

I do not want to change that default. MessageFactory builds these messages through the one-argument constructor, and some senders may depend on the lenient behaviour. Making it throw would change what current callers get. So strictness becomes an option. I add a two-argument constructor that takes a boolean, and the existing constructor delegates to it with false. The super call with the stream moves into the new constructor, so both paths still reach the Message base the same way.

To report which byte broke the header, the padding check has to return a value instead of a boolean. I move it into a small private static helper. It reads up to three bytes, stops at the first non-zero one and returns it, or returns 0 when all three are zero. This keeps the short-circuit of the old && chain exactly: reading stops at the first non-zero byte and no further bytes are consumed. So the stream position after a bad header is the same in both modes. If the stream ends in the middle of the padding, read probably returns -1. The old comparison with 0 was false in that case, and the helper returns -1, which is also non-zero. The lenient outcome is unchanged, and strict mode reports '-1'.

I considered adding an enum for the three outcomes, or reusing the "Incompatable grunt version" message for this case. Neither fits. The outcome is really just "zero or the first bad byte", and an int carries that fully. The existing message is about the header byte itself. Here the header was fine and the padding was not, so the new exception gets its own wording: "Malformed PromptResponse1 header padding '" plus the byte and a closing quote. It stays a plain RuntimeException, like the default case.

Take the input 42, 0, 5. Today it reads 42, then 0, then 5, stops, and returns a message with empty strings, a fresh BaseStat and no version. With the new code, the one-argument constructor and the two-argument constructor with false give exactly that result. With true, the constructor throws, and the message ends in '5'. Now take 42, 0, 0, 0 followed by delimited fields. The helper returns 0, the version is set to V1, and readFieldsOptional runs with readAll true in all modes, exactly as before.

Nothing else changes. The empty-stream shortcut, the 43 path, the default case and both writers are left alone, so the wire format is the same. The comment that says only the empty case and the delimited path set V1 remains true. The comment inside case 42 describes the non-zero return, so I rewrite it to describe the helper and the strict branch. The file-level comment mentions "the stream constructor" in the singular, so I update it to the plural and note the strict option.

A test should cover several cases. Lenient and strict reading of 42, 0, 0, 0 with a few delimited fields should give the same fields and version V1. Lenient reading of 42, 0, 5 should give defaults and no version. Strict reading of the same bytes should throw, with the message quoting 5. After the lenient failure, the stream should have given up exactly three bytes, which pins the stop-at-first-non-zero rule. A 43 header and an unknown header such as 7 should behave the same under both flags.

The helper is private and static, and the new constructor only adds an overload. So MessageFactory's call with a single stream argument still compiles and still resolves to the lenient behaviour, and the other caller that builds a message with the no-argument constructor and sets the fields is not affected.

@@ -1,6 +1,7 @@
 /*
  * Carries a nested BaseStat record followed by three strings, and converts it to and from two wire
- * layouts. The stream constructor reads one header byte to pick a layout. In the tagged layout,
+ * layouts. The stream constructors read one header byte to pick a layout; the two-argument form
+ * can reject a delimited header whose padding bytes are not zero. In the tagged layout,
  * read by readFields and written by writeFields, byte 16 precedes every field and the BaseStat
  * values sit inside a length-prefixed block. In the delimited layout, read by readFieldsOptional
  * and written by writeDelimited, an int 42 precedes every field. Readers and writers visit the
@@ -35,6 +36,14 @@
     }
 
     public PromptResponse1(PacketInputStream stream) throws IOException {
+        this(stream, false);
+    }
+
+    /**
+     * Reads a message like the single-argument constructor. When strict is true, a 42 header whose
+     * next three bytes are not all zero throws instead of returning with defaults.
+     */
+    public PromptResponse1(PacketInputStream stream, boolean strict) throws IOException {
         super("PromptResponse1", stream);
         // With nothing left to read, every field keeps its default and the message is marked V1.
         if (stream.available() == 0) {
@@ -47,15 +56,19 @@
         // version untouched, and any other byte, say 7, throws with a message quoting 7.
         switch (header) {
             case 42:
-                // The three bytes are read one at a time and && stops at the first non-zero one;
-                // in that case the constructor returns with defaults and no version set, and the
-                // bytes read are already consumed.
-                if (stream.read() == 0 && stream.read() == 0 && stream.read() == 0) {
+                // The three bytes are read one at a time and reading stops at the first non-zero
+                // one; the bytes read are already consumed. Unless strict, the constructor then
+                // returns with defaults and no version set.
+                int padding = readHeaderPadding(stream);
+                if (padding == 0) {
                     setVersion(com.prirevik.net.ProtocolVersion.V1);
                     // readAll is true so the first field is read without an int marker check, the
                     // header having already been consumed.
                     readFieldsOptional(stream, true);
                     return;
+                }
+                if (strict) {
+                    throw new RuntimeException("Malformed PromptResponse1 header padding '" + padding + "'");
                 }
                 return;
             case 43:
@@ -64,6 +77,20 @@
             default:
                 throw new RuntimeException("Incompatable grunt version '" + header + "'");
         }
+    }
+
+    /**
+     * Reads up to three padding bytes after a 42 header and returns the first non-zero one, or 0
+     * when all three are zero. Reading stops at the first non-zero byte.
+     */
+    private static int readHeaderPadding(PacketInputStream stream) throws IOException {
+        for (int i = 0; i < 3; i++) {
+            int b = stream.read();
+            if (b != 0) {
+                return b;
+            }
+        }
+        return 0;
     }
 
     /**
